When the fingerprint scan reports a non-matching finger, the dialog only sets the generic failure text and keeps waiting. It never says how many tries are left, and the screen cannot cap the number of tries. Only the fingerprint helper's own errors end a scan early. The screen that opens the dialog should be able to set a maximum number of failed matches. Each failure should then show how many tries remain. The last allowed failure should end the scan the same way an authentication error does. Without a limit, behaviour stays exactly as it is now.

Today `onAuthenticationFailed` is a single line that sets `statusText` to `R.string.authenticationFail`. It keeps no count and gives no way out. The dialog stays on the scanning scene until the helper reports an error through `onAuthenticationError`, until `onAuthenticationSucceeded` fires, or until the user leaves. The hosting screen cannot say "three wrong fingers and we give up", and the user never learns how close they are to being stopped. This is the dialog's own job. The counting belongs here, because here the failure callbacks arrive and the status text lives.

I want an opt-in limit that the caller sets on the fragment, the same way it already calls `setFingerprintHelper`. The login activity builds the dialog with `FingerPrintDialogFragment().apply { setFingerprintHelper(...) }`. A second setter fits that pattern without touching the constructor or the existing call. The default is 0, meaning unlimited. In that case `onAuthenticationFailed` sets exactly the same text it sets now and nothing else changes. I clamp negative values to 0 in the setter so that "0 or less" means no limit, instead of producing odd negative remaining counts.

The end of the limit should reuse the error path instead of a new ending. `onAuthenticationError` already colours the text orange, hides the touch animation, plays the error animation, and on its end dismisses the dialog and posts `StatusResponseBean(false, true)`. Whoever listens for that event already knows how to react to a failed fingerprint dialog. Running out of tries is, from the host's point of view, the same outcome. So the last allowed failure calls `onAuthenticationError` with a message saying there have been too many failed attempts. A separate animation or a separate event would force every subscriber to learn a new case for no gain.

Listening has to stop when the limit is reached. Otherwise the sensor keeps matching while the error animation plays, and a late success could store an access token after we have already told the user they failed. `onDismiss` already calls `fingerprintHelper.stopListening()` behind the `Build.VERSION_CODES.M` check, but that only happens after the animation ends. I call `stopListening()` right after starting the error display, behind the same SDK check, for consistency with `onDismiss`. That means `stopListening` runs twice, once here and once on dismiss. The helper probably tolerates that, since `onPause` and the button paths can already lead to dismissal in various orders, but it still has to be checked that a second stop on an already cancelled scan is harmless.

Stopping the scan creates a second hazard. On the platform, cancelling fingerprint authentication usually reports a cancellation error back through the callback. The helper probably forwards it to `onAuthenticationError`. If it does, the current `onAuthenticationError` would overwrite our "too many attempts" text with a cancellation message. It would also attach a second animator listener and call `dismiss()` and post the event a second time. So I keep a flag that is set once the attempts are exhausted. While the flag is set, `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` return immediately. The flag is set after the call into `onAuthenticationError` for the exhausted case, so that call itself still runs. Everything arriving afterwards is ignored.

That flag only ever becomes true on the new path. When no limit is set, or before the limit is reached, the three callbacks behave exactly as they do now. A helper that today sends two errors in a row still gets both handled as before. I deliberately do not turn the flag into a general "result already shown" guard. That would change existing error and success handling that nobody asked to change.

The counter has to reset at the right moment. `initFingerprintViews` is the enter action of `fingerprintScene`, and it is where the callback is registered and `startListening()` is called. Each scan round begins there, so I reset the failure count and the exhausted flag there. This covers both routes into scanning. One is the direct `TransitionManager.go(fingerprintScene)` when the helper's mode is not 1. The other is the `btn_next` transition from the hint scene. Resetting in `onViewCreated` instead would miss a re-entry of the scene.

For the remaining-tries text I build the string from `getString(R.string.authenticationFail)` plus a short literal suffix with the count. The file already writes Chinese literals directly, such as "指纹识别成功！". A new string resource would mean touching resource files for what is, in this code, an inline message. `getString` needs the fragment to be attached. The callbacks only arrive after `initFingerprintViews` has run inside a shown dialog, and any dismissal stops listening, so that holds.

Here are concrete values. With no limit set, three wrong fingers each leave `statusText` showing the `authenticationFail` string, and the scan continues, both now and afterwards. With `setMaxFailedAttempts(3)`, the first wrong finger gives remaining 3 − 1 = 2 and the text reads the failure string followed by "，还可以再试2次". The second gives remaining 1. The third gives remaining 0. At that point the text turns orange and reads "指纹验证失败次数过多，请稍后再试", the error animation plays, listening stops, and when the animation ends the dialog closes and `StatusResponseBean(false, true)` is posted. With a limit of 1, the very first wrong finger goes straight to that error.

The count only covers `onAuthenticationFailed`, which is the non-matching-finger callback. Help messages such as "move your finger" do not count and keep updating the text as they do now. Helper errors still end the scan immediately whatever the count, because `onAuthenticationError` is unchanged while the flag is false.

The file's opening comment describes how the callbacks update the text, play an animation and close the dialog. I extend it with one sentence about the optional limit turning the last allowed failure into the error path, so it stays accurate. The new fields get short comments in the file's style saying what 0 means and why the exhausted flag exists.

A test should pin down four things. With the default, repeated `onAuthenticationFailed` calls never stop listening and never post the event. With a limit of N, the first N − 1 failures show the decreasing remaining count. The N-th failure triggers exactly one error display and one `stopListening` beyond the dismissal. A subsequent `onAuthenticationError` delivered by the helper changes neither the text nor the number of posted events. A last test should re-enter the scanning scene and check that the count starts again from the full limit.

@@ -4,8 +4,9 @@
  * hint scene with cancel and next buttons and a check box, and generates a key; otherwise it goes
  * straight to the scanning scene. Entering the scanning scene binds the status views and starts
  * listening. The helper then reports back through the authentication callbacks, which update the
- * text, play a success or error animation and close the dialog when that ends. Every dismissal,
- * including the one forced in onPause, stops listening.
+ * text, play a success or error animation and close the dialog when that ends. An optional limit on
+ * non-matching fingerprints turns the last allowed failure into the same error path. Every
+ * dismissal, including the one forced in onPause, stops listening.
  */
 package com.android.star.widget;
 
@@ -70,6 +71,22 @@
     LottieAnimationView touchAnimation;
 
     private TextView statusText;
+
+    /**
+     * 允许连续识别失败的最大次数，0 表示不限制（默认）。
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Number of non-matching fingerprints since the scanning scene was last entered.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set once the limit is reached, so callbacks the helper still delivers afterwards, such as the
+     * one caused by stopping the scan, neither replace the error already shown nor close twice.
+     */
+    private boolean attemptsExhausted;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +164,9 @@
         touchAnimation = fingerprintScene.getSceneRoot().findViewById(R.id.lottie_touch);
         successAnimation = fingerprintScene.getSceneRoot().findViewById(R.id.lottie_success);
         errorAnimation = fingerprintScene.getSceneRoot().findViewById(R.id.lottie_error);
+        // Every entry into the scanning scene starts a fresh round of attempts.
+        failedAttempts = 0;
+        attemptsExhausted = false;
         // 设置指纹验证监听
         fingerprintHelper.setAuthenticationCallback(this);
         //开始监听
@@ -187,6 +207,15 @@
         this.fingerprintHelper = fingerprintHelper;
     }
 
+    /**
+     * Limits how many non-matching fingerprints are accepted before the dialog gives up, shows the
+     * error animation and closes as it does on an authentication error. A value of 0 or less keeps
+     * the default of no limit, where only the helper's own errors end the scan.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
     @Override
     public void onAuthenticationSucceeded(String value) {
         // Below M only the animation and closing run; the token and the preference are left
@@ -223,6 +252,9 @@
 
     @Override
     public void onAuthenticationHelp(CharSequence helpString) {
+        if (attemptsExhausted) {
+            return;
+        }
         // Empty help text is ignored, so the current status message stays.
         if (!TextUtils.isEmpty(helpString)) {
             statusText.setText(helpString);
@@ -231,11 +263,35 @@
 
     @Override
     public void onAuthenticationFailed() {
-        statusText.setText(R.string.authenticationFail);
+        if (attemptsExhausted) {
+            return;
+        }
+        if (maxFailedAttempts <= 0) {
+            statusText.setText(R.string.authenticationFail);
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining > 0) {
+            statusText.setText(getString(R.string.authenticationFail) + "，还可以再试" + remaining + "次");
+            return;
+        }
+        // 失败次数用完：按验证错误处理，播放错误动画后关闭弹窗
+        onAuthenticationError("指纹验证失败次数过多，请稍后再试");
+        attemptsExhausted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Listening ends now instead of only when the error animation has closed the dialog.
+            fingerprintHelper.stopListening();
+        }
     }
 
     @Override
     public void onAuthenticationError(CharSequence errMsgId) {
+        if (attemptsExhausted) {
+            // The error for the exhausted attempts is already playing; one raised by stopping the
+            // scan is not shown over it.
+            return;
+        }
         if (!TextUtils.isEmpty(errMsgId)) {
             // The message turns orange only when there is one to show; the error animation plays
             // either way.
